The splash screen can become a dead end. If the user refuses the start-up permissions, or the token request before login fails, nothing more happens: the splash stays up and the only way on is to restart the app. Let the user repeat the step that failed from the splash itself by tapping its image, and show a short hint saying so whenever a step fails. Taps while nothing has failed, or while a repeated step is still running, must do nothing. The normal start-up route and the existing error handling stay as they are.

Everything on this screen is driven by callbacks. In onCreate the activity asks for four permissions, and the answer comes back through getPermission(boolean), which either opens the guide or calls initGo. At the far end of the route is the token request, whose onResult stores the token, starts LoginActivity and finishes the splash. As long as each callback brings good news, the user never notices the splash as a screen at all.

The trouble is what happens on bad news. getPermission(boolean) has a single if on isGrant and no other branch, so a refusal simply returns. The onError of the token callback does nothing of its own beyond calling super.onError. The existing comments admit both: the splash stays on screen. Whatever the base class shows for an error, this file offers no way to try again, so a brief network drop at launch costs the user a restart.

Two inputs make it concrete. With isGrant false, the present method skips its whole body and the activity sits there with no request pending. With isGrant true, a finished guide and a failed token request, onError runs, defers to the superclass and returns, which leaves the same idle picture. In both cases no later event in these lines would move the screen forward.

What I want is one gesture that repeats the step that failed. The activity already binds splashIv, and the image is the natural thing to touch on a splash, so I put a click listener on it in onCreate. That uses a view that is there anyway and needs no layout change. How much of the screen the image covers depends on the layout, so the hint speaks of tapping the image and not the screen.

The obvious alternative is a dialog with a retry button. It would be more prominent, but it brings a window that has to be dismissed when the activity goes away, and it could land on top of whatever super.onError probably shows for a network failure. Retrying automatically is worse: a refused permission would nag the user in a loop, and a dead network would be hammered. A tap leaves the pace to the user.

The listener has to know what to repeat, because the two failures need different steps. I keep that in an int, pendingRetry, with RETRY_NONE, RETRY_PERMISSION and RETRY_TOKEN. Always starting over from the permission request would also work in principle, since granted permissions presumably come straight back as true. It would send a token failure through the permission and guide checks again for nothing, though, so repeating only the failed step is more direct.

With the new lines, isGrant false puts 1 into pendingRetry and shows the permission hint. A tap copies that 1 into step, resets pendingRetry to 0 and asks for the same four permissions again. A failed token request stores 2 instead, and a tap then calls getToken. If the user taps while everything is going well, step is 0, neither branch matches and nothing happens.

The order inside retryFailedStep matters. The pending step is cleared before the repeated step runs, for two reasons. A second quick tap then finds RETRY_NONE and cannot send another token request alongside the first. And if the permission answer comes back at once, within the same call, the new failure is recorded after the reset and is not wiped out by it. Clearing afterwards would lose exactly that case and bring the dead end back.

A grant should also close an open retry offer. If a refusal is recorded and a true answer arrives by some other path, the route moves on while pendingRetry still says RETRY_PERMISSION, and a tap during the token request would ask for permissions again. So the isGrant branch calls clearRetry first. On a normal first launch that call changes nothing, because the field is already RETRY_NONE and no hint has been created.

For the hint I use a long Toast and keep a reference to it. Without the reference, repeated failures could queue several messages, and an old one could hover over the permission prompt that the tap has just opened. clearRetry cancels it, and offerRetry calls clearRetry before showing the next one. The permission text asks the user to grant first and then tap, which also fits someone who has to go to the system settings and come back.

That settings case is the limit of this change. Once the user has told the system not to ask again, a repeated request is refused without a prompt, so a tap only brings the hint back. After the permission has been granted in the settings, the same tap goes through. Opening the settings page from here would be a further feature, and the base class may already have its own handling for it, which still has to be checked before anyone adds it.

A failure can also arrive late, after the splash has called finish. offerRetry therefore returns early when isFinishing is true, so no hint about the splash appears over the next screen. A recreated activity needs no saved state either: onCreate runs again, asks for the permissions again, and pendingRetry starts from RETRY_NONE in the new instance. One assumption remains, that the error callback is delivered on the main thread. It probably is, since its sibling onResult starts an activity and finishes this one.

Around this, little else moves. The permission list goes into requestStartPermissions so that the launch and the retry cannot drift apart. super.onError still runs first, so its behaviour is kept and the hint only follows it. The call to GetCurrentTimeApi stays a launch-time call, as it does not belong to either failed step. The comments that say a refusal or an error merely leaves the user on the splash become incomplete, so I reword them, and the header gains a sentence about the tap.

A test should pin down the transitions and not the wording. After getPermission(false), one click asks for the permissions once, and a second click before any answer asks for nothing. After a token failure, a click leads to exactly one new token request and no permission request. A click on a fresh screen does nothing, and so does a click after a refusal that is followed by a grant. Finally, a failure reported after finish should show no hint at all.

@@ -4,13 +4,17 @@
  * is shown until its flag and agreement are stored. After that, initGo checks saved audit states
  * in a fixed order and falls back to requesting a token and opening LoginActivity. getToken
  * matches GuideActivityV2's token request except for the JSON of the action given to the callback.
+ * When the permissions are refused or the token request fails, a tap on the splash image repeats
+ * the step that failed.
  */
 package com.zaldeza.doctor.module.splash.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,22 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
 
+    // Start-up steps that a tap on the splash image can repeat. RETRY_NONE means that no step has
+    // failed, or that the failed step is already running again, so a tap does nothing.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSION = 1;
+    private static final int RETRY_TOKEN = 2;
+
+    /**
+     * 点击图片时需要重试的步骤
+     */
+    private int pendingRetry = RETRY_NONE;
+
+    /**
+     * 当前显示的重试提示
+     */
+    private Toast retryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,14 @@
         ButterKnife.bind(this);
         // SP_CACHE_Open is reset to false on every launch of this screen.
         SpUtils.saveBoolean(this, "SP_CACHE_Open", false);
+        splashIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // The answer arrives in getPermission(boolean) below, which drives all further navigation.
-        getPermission(WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+        requestStartPermissions();
         GetCurrentTimeApi.getCurrentTimeapi(this);
     }
 
@@ -89,8 +115,10 @@
 
     @Override
     public void getPermission(boolean isGrant) {
-        // When permission is not granted nothing is started, so the splash stays on screen.
+        // When permission is not granted no screen is started: the splash stays and offers a retry.
         if (isGrant) {
+            // An earlier refusal is settled now, so a tap must not ask for the permissions again.
+            clearRetry();
             // The guide has not been completed until "SP_CACHE_ISFIRST" reads true and the terms are
             // agreed, so it is shown before any login or audit routing.
             if (!SpUtils.getBoolean(this, "SP_CACHE_ISFIRST") || !"true".equals(SpUtils.getString(this, "isAgree"))) {
@@ -99,6 +127,55 @@
             } else {
                initGo();
             }
+        } else {
+            offerRetry(RETRY_PERMISSION, "需要授予全部权限才能继续，授权后请点击图片重试");
+        }
+    }
+
+    /**
+     * 申请启动所需的权限，结果在getPermission(boolean)中返回
+     */
+    private void requestStartPermissions() {
+        getPermission(WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 启动步骤失败后，提示用户点击图片重试
+     */
+    private void offerRetry(int step, String hint) {
+        // A late failure must not show its hint over the screen that follows the splash.
+        if (isFinishing()) {
+            return;
+        }
+        clearRetry();
+        pendingRetry = step;
+        retryHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    /**
+     * 清除待重试的步骤和提示
+     */
+    private void clearRetry() {
+        pendingRetry = RETRY_NONE;
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retryFailedStep() {
+        // Cleared before the step runs: further taps are ignored until it fails again, and a
+        // failure reported during the call itself is kept.
+        int step = pendingRetry;
+        clearRetry();
+        if (step == RETRY_PERMISSION) {
+            requestStartPermissions();
+        } else if (step == RETRY_TOKEN) {
+            getToken();
         }
     }
 
@@ -135,7 +212,8 @@
             @Override
             public void onResult(ApplyResponse obj, String resultMsg, int serviceCode) {
                 // On success the token is stored, LoginActivity starts and the splash finishes;
-                // onError below only defers to the base class, leaving the user on this screen.
+                // onError below defers to the base class and keeps the user on this screen, where a
+                // tap on the image requests the token again.
                 AccountManager.getAccountManager().setApplyResponseToken(obj);
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 SplashActivity.this.finish();
@@ -144,6 +222,7 @@
             @Override
             public void onError(ActionException e, ApplyResponse appResponse) {
                 super.onError(e, appResponse);
+                SplashActivity.this.offerRetry(RETRY_TOKEN, "连接失败，请点击图片重试");
             }
 
 
